The order line says a shop name is required for new orders, but a name made only of spaces is accepted. The shop name setter keeps the value as given, unlike the goods name and format setters, and the check only looks at length. So "   " passes validation, and " 旗舰店 " is stored with its padding. Goods name and format only reject blank values when they arrive through their setters. Every required text field should reject blank values however it is filled, and the shop name should be trimmed like the goods name.

Three required text fields carry a newOrder rule in this entity: goodsName, goodsFormat and shopName. Today all three use @NotEmpty from the Hibernate Validator constraints package. That constraint fails on null and on a zero-length string. It does not look at what the characters are, so a string of spaces has length greater than zero and passes.

For goodsName and goodsFormat the setters cover this gap. Each setter stores the trimmed value, so setGoodsName(" ") leaves "" in the field and @NotEmpty then fails it. The setter comments say exactly that. For shopName nothing covers it. Its setter assigns the argument unchanged, and both the field javadoc and the setter comment say so. That is the real defect: setShopName("   ") stores "   ", @NotEmpty sees length 3, and an order line with no usable shop name goes through newOrder validation.

Two examples under the current lines. With setShopName("   ") the stored value is "   " and there is no shopName violation. With setShopName(" 网上商城旗舰店 ") the stored value keeps both spaces, so the shop name read back differs from a goods name treated the same way, which would be trimmed.

There is a second, quieter version of the same gap for the two trimmed fields. Their protection depends on the value going through the setter. If some path fills goodsName or goodsFormat directly on the field, a blank value passes @NotEmpty. Some JSON mappers bind fields reflectively when configured for field access, and that is probably not ruled out here. The rule on the field should hold by itself and not depend on which door the value came in by.

So the fix has two parts that serve one purpose. All three required text fields switch from @NotEmpty to @NotBlank, and the shopName setter trims the way the goodsName setter does. @NotBlank lives in the same org.hibernate.validator.constraints package the file already imports from, so no new library is involved. The only import change is exchanging NotEmpty for NotBlank. Once all three fields move, nothing else in the class uses NotEmpty, so keeping that import would only leave an unused line.

I considered fixing only the shopName setter. That alone closes the padded-shop-name case for callers who use the setter. It leaves the validation rule as weak as before for every field, and a reflective fill of shopName would still slip through. I also considered leaving @NotEmpty and adding a hand-written check somewhere in the entity. That would duplicate what the validator already offers and split the rule across two places. It would also fall outside the groups mechanism that IOrderService.newOrder relies on. Switching the annotation keeps the rule where the other newOrder rules are, with the same group and the same message text.

I also considered @NotBlank without trimming in the shopName setter. That would reject blank names but still store " 网上商城旗舰店 " padded. The goods name and format fields already set the convention that required display text is stored trimmed, and the shop name is shown next to them. Trimming in the setter makes the three consistent. The validator then checks the stored value the same way for each.

Null handling stays as it is for callers. The new setter keeps null as null, the same ternary the goodsName setter uses. The Hibernate @NotBlank rejects null as well as blank strings. As far as I know it reports that as a single violation carrying the annotation's message. So a missing shopName still produces "shopName不能为空", as it does today under @NotEmpty. The same holds for goodsName and goodsFormat with their messages. That last point is worth confirming against the validator version in use.

The same two examples under the new lines. setShopName("   ") stores "", and newOrder validation reports "shopName不能为空". setShopName(" 网上商城旗舰店 ") stores "网上商城旗舰店" with no violation. A goodsName set to " " directly on the field, bypassing the setter, now fails with "goodsName不能为空" instead of passing.

Callers that use normal values see no difference. The order example sets the shop name to "网上商城旗舰店" with no surrounding spaces, so the stored value and the validation result are unchanged. The service validation test sets goods name "手机" and format "黑色" and leaves goodsSkuId null. After the switch it should still report only the missing SKU id, because neither string is blank. The one change a caller can notice is that getShopName now returns the trimmed value when the value was set with surrounding spaces. It also means a whitespace-only shop name now fails newOrder validation where it used to pass.

Comments have to follow the code. The shopName field javadoc currently says the setter does not trim and the value is checked as set. It becomes a statement that the name needs a non-space character, that the setter trims, and that @NotBlank holds even when the field is filled another way. The shopName setter comment currently says "Not trimmed, unlike goodsName". It becomes a short note that it trims like goodsName and keeps null. The goodsName and goodsFormat setter comments name @NotEmpty explicitly, so they are updated to name @NotBlank. I also put a one-line reason above the goodsName and goodsFormat annotations, so nobody turns them back into @NotEmpty on the grounds that the setter already trims.

I leave the other shop-related strings alone: supplierShopName, agentShopName and hallAddress. None of them carries a newOrder rule, and the goodsImgUrl comment already records that goodsUrl and wapGoodsUrl are kept as given. Trimming them would change stored values with no validation defect behind it, and that is a different question.

A test should pin down four things. setShopName("   ") gives getShopName() equal to "", and validating with the newOrder group yields a "shopName不能为空" violation. setShopName(" a ") reads back as "a". Setting goodsName to a blank value through reflection still produces the "goodsName不能为空" violation. A fully populated line like the one in the order example produces no violations, so the stricter rule does not reject ordinary data.

@@ -10,7 +10,7 @@
 
 import javax.validation.constraints.NotNull;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 public class TfOrderSubDetail extends OrderBaseEntity<TfOrderSubDetail> {
     private static final long serialVersionUID = 1L;
@@ -26,11 +26,14 @@
     private Long goodsSkuId;
 
     // 商品SKU名称
-    @NotEmpty(message="goodsName不能为空",groups=IOrderService.newOrder.class)
+    // @NotBlank rather than @NotEmpty: a name of only spaces must fail even when the field is
+    // filled without going through the trimming setter.
+    @NotBlank(message="goodsName不能为空",groups=IOrderService.newOrder.class)
     private String goodsName;
 
     // 商品SKU规格属性
-    @NotEmpty(message="goodsFormat不能为空",groups=IOrderService.newOrder.class)
+    // @NotBlank for the same reason as goodsName.
+    @NotBlank(message="goodsFormat不能为空",groups=IOrderService.newOrder.class)
     private String goodsFormat;
 
     // 订货价格
@@ -83,10 +86,10 @@
     private Integer shopTypeId;
     
     /**
-     * Must be non-empty for newOrder. The setter does not trim, so the value is checked exactly as
-     * it was set.
-     */
-    @NotEmpty(message="shopName不能为空",groups=IOrderService.newOrder.class)
+     * Must contain a non-space character for newOrder. The setter trims like the goodsName setter,
+     * and @NotBlank rejects a name of only spaces even when the field is filled some other way.
+     */
+    @NotBlank(message="shopName不能为空",groups=IOrderService.newOrder.class)
     private String shopName;
     
     // 供货商店铺ID
@@ -239,7 +242,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        // The name is trimmed before storing, and @NotEmpty checks the stored value. So " "
+        // The name is trimmed before storing, and @NotBlank checks the stored value. So " "
         // becomes "" and fails newOrder validation. Null stays null.
         this.goodsName = (goodsName == null) ? null : goodsName.trim();
     }
@@ -249,7 +252,7 @@
     }
 
     public void setGoodsFormat(String goodsFormat) {
-        // Trimmed like goodsName, so a format of only spaces fails @NotEmpty.
+        // Trimmed like goodsName, so a format of only spaces fails @NotBlank.
         this.goodsFormat = (goodsFormat == null) ? null : goodsFormat.trim();
     }
 
@@ -357,8 +360,9 @@
     }
 
     public void setShopName(String shopName) {
-        // Not trimmed, unlike goodsName. A name made only of spaces is kept as it is.
-        this.shopName = shopName;
+        // Trimmed like goodsName, so " " becomes "" and fails newOrder validation. Null stays
+        // null.
+        this.shopName = (shopName == null) ? null : shopName.trim();
     }
 
     public String getHallAddress() {
